A question page that has no usable data should show the empty-paper state, but today the emptiness check recognises only one such case. A standalone question without a result passes as a real paper, and a group position past the end of the group list throws inside the check itself. The student answer, group id, group auto-scoring and title type also fail when the group entry has no exam info.

Treat any page whose result or question data is missing as empty, and have those four values come back as an empty string when the group entry is missing. Complete questions must behave as they do now.

The check that decides whether a page is an empty paper is very narrow. It answers true only when there is no result, mSubPos is 0 or more, the group list is not empty, and the entry at mSubPos has no exam info. Unless mSubPos runs past the end of the list, every other combination falls through to false, and that includes several pages that have nothing to show.

The plainest gap is the standalone question. With no result and mSubPos at -1, the inner condition stops at mSubPos>=0 and the method returns false. The existing comment even states that such a page is never reported empty. The code that picks the answer control probably takes the answer type from the result, so a page waved through without one most likely fails a moment later. The same holds for a group page that has exam info but no result.

The second gap sits in the check itself. It confirms that the group list is not empty but never compares mSubPos with its size. Take no result, mSubPos 3 and a group list of three entries. The present lines pass the first tests and then call get(3), which throws an IndexOutOfBoundsException. A method whose job is to spot missing data should not be the one that falls over on it. Under the new lines the missing result alone gives true, and the list is never touched.

There is also the opposite case, where a result exists but its own data is incomplete. Today any non-empty result skips the whole block and counts as a real paper, even if its bean is null or its sub-position points at nothing. I want the check to follow the result's own sub-position here, because that is probably what the answer type and auto-scoring lookups use. A negative one needs an exam question on the bean; otherwise the group list must hold an entry at that index with exam info in it.

I considered keeping the old shape and only adding a bounds test next to mSubPos>=0. That would stop the exception, but the standalone page without a result would still be called non-empty, and so would an index past the end. Catching exceptions around the item setup is no better, because it could leave a half-built page on screen and would hide real faults. Stating plainly what a showable paper needs is shorter to reason about.

The four getters need their own treatment. getStudentAnswer, getExamGroupId, getExamGroupAutoScoring and getExamGroupTitleType all go straight from get(mSubPos) through getGroupExamInfo() to a field whenever mSubPos is 0 or more. With mSubPos 2 and a third entry that has no exam info, getExamGroupId throws a NullPointerException today; with the new guard it returns "". That is the value it already gives for a standalone question, so nobody reading it meets a new kind of answer.

I don't want to reuse the emptiness check inside those getters. They read mSectionExamListBean, while the check now looks at the result and its bean, and the two may differ. A standalone page without a result can still have a student answer on its exam question, and getStudentAnswer returns it today. Gating on the paper check would turn that into an empty string for no reason. A small helper that asks only whether the entry at mSubPos is missing keeps the answer intact, since it returns false as soon as mSubPos is negative.

For the title type I also thought about falling back to the standalone question when the group entry is missing. I decided against it: a grouped page would then report the type of a different question, and the exam question may well be absent on such a bean. An empty string is honest about having no value. The helper still assumes the bean from the arguments is present, as the getters do now.

Complete pages come out the same. A result with sub-position 1 and a group list of two, both with exam info, gives false under the present lines and false under the new ones. A result with a negative sub-position and an exam question also gives false. The one case that counts as empty today remains empty, because it has no result. The generated view binding only constructs itself with the fragment and a source view, so nothing there is affected.

Tests should pin down the missing result for both a standalone and a grouped page, an index equal to the list size, an empty group list, and an entry without exam info. For a result that is present, a null bean and a missing exam question deserve a case each. The getters need the missing-entry cases returning "", plus a standalone page without a result still returning its stored student answer. The boundary matters most: with three entries, index 2 must be accepted and index 3 must not.

@@ -330,17 +330,36 @@
      * 检查是否为空
      */
     private boolean checkPaperIsEmpty(){
-        // True only when all of these hold: no result, a sub-position of 0 or more, a non-empty
-        // group list, and no group exam info at that index. Example: no result, mSubPos 2 and a
-        // group list of three whose third entry has empty info gives true; a standalone question
-        // with mSubPos -1 is never reported empty.
-        if(EmptyUtils.isEmpty(singleResult)){
-            if (mSubPos>=0 && EmptyUtils.isNotEmpty(mSectionExamListBean.getTestPaperExamGroup()) && EmptyUtils.isEmpty(mSectionExamListBean.getTestPaperExamGroup().get(mSubPos).getGroupExamInfo())) {
-                return true;
-            }
-        }
-
-        return false;
+        // Without a result or its bean there is no question to show, whether the page is
+        // standalone or part of a group.
+        if(EmptyUtils.isEmpty(singleResult) || singleResult.getBean() == null){
+            return true;
+        }
+
+        // The result's own sub-position decides where its question is read from, so that is the
+        // place that must hold data. Example: sub-position 3 with a group list of three is empty.
+        int subPos = singleResult.getSubPos();
+        if(subPos < 0){
+            return singleResult.getBean().getExamQuestion() == null;
+        }
+
+        return EmptyUtils.isEmpty(singleResult.getBean().getTestPaperExamGroupList())
+                || subPos >= singleResult.getBean().getTestPaperExamGroupList().size()
+                || EmptyUtils.isEmpty(singleResult.getBean().getTestPaperExamGroupList().get(subPos).getGroupExamInfo());
+    }
+
+    /**
+     * True when the page is part of a group but the bean from the arguments has no exam info at
+     * mSubPos. A standalone question, with mSubPos -1, always gives false.
+     */
+    private boolean isGroupInfoMissing(){
+        if(mSubPos < 0){
+            return false;
+        }
+
+        return EmptyUtils.isEmpty(mSectionExamListBean.getTestPaperExamGroup())
+                || mSubPos >= mSectionExamListBean.getTestPaperExamGroup().size()
+                || EmptyUtils.isEmpty(mSectionExamListBean.getTestPaperExamGroup().get(mSubPos).getGroupExamInfo());
     }
 
 
@@ -559,8 +578,11 @@
 
     @Override
     public String getStudentAnswer() {
-        // With a sub-position the answer comes from that group entry; otherwise from the
-        // standalone question.
+        // With a sub-position the answer comes from that group entry, or is "" when the entry is
+        // missing; otherwise it comes from the standalone question.
+        if(isGroupInfoMissing()){
+            return "";
+        }
         return mSubPos>=0?mSectionExamListBean.getTestPaperExamGroup().get(mSubPos).getGroupExamInfo().getStudentAnswer():mSectionExamListBean.getExamQuestion().getStudentAnswer();
     }
 
@@ -586,18 +608,29 @@
 
     @Override
     public String getExamGroupId() {
-        // The group id is turned into a String by concatenation; a standalone question gives "".
+        // The group id is turned into a String by concatenation; a standalone question or a
+        // missing group entry gives "".
+        if(isGroupInfoMissing()){
+            return "";
+        }
         return  mSubPos>=0?""+mSectionExamListBean.getTestPaperExamGroup().get(mSubPos).getGroupExamInfo().getExamGroupId():"";
     }
 
     @Override
     public String getExamGroupAutoScoring() {
+        if(isGroupInfoMissing()){
+            return "";
+        }
         return  mSubPos>=0?""+mSectionExamListBean.getTestPaperExamGroup().get(mSubPos).getGroupExamInfo().getAutoScoring():"";
     }
 
     @Override
     public String getExamGroupTitleType() {
-        // Falls back to the standalone question's title type when mSubPos is negative.
+        // Falls back to the standalone question's title type only when mSubPos is negative; a
+        // missing group entry gives "".
+        if(isGroupInfoMissing()){
+            return "";
+        }
         return  mSubPos>=0?mSectionExamListBean.getTestPaperExamGroup().get(mSubPos).getGroupExamInfo().getTitleType():mSectionExamListBean.getExamQuestion().getTitleType();
     }
 
